Cancelling a launched job with a reason, such as job.cancel("screen closed"), is currently treated as a failure: it reaches onError or the log, while a plain cancel() stays silent. Deliberate cancellation should stay silent either way, so callers don't show errors for work they stopped themselves. Timeouts and other real errors must still be reported.

Both launch helpers catch Throwable and decide whether to stay quiet by looking for "kotlinx.coroutines.JobCancellationException" in the exception's class name. That matches what a plain cancel() produces. When a caller supplies a message or its own CancellationException, the suspended block resumes with that exception instead, whose class is java.util.concurrent.CancellationException. The name test misses it, so a deliberate stop is handled as an error.

With job.cancel() during a delay, the class name matches and nothing is reported, now and afterwards. With job.cancel("screen closed"), the present condition is true, so onError receives the exception, or logI does when onError is null. Under the new check the exception is a CancellationException and isActive is false, so neither is called. The finally branch is untouched, so onFinally still runs in both cases.

The tempting shortcut is to ignore every CancellationException. That would swallow too much: a withTimeout that expires inside the block throws a subclass of it while the launched coroutine is still active, and callers may well rely on onError for that. A cancelled Java future can throw the same type too. So I keep the name test as it is, and add a second condition that requires the launched coroutine itself to be no longer active. An IOException thrown after cancellation is still reported, because it isn't a CancellationException. One narrow difference remains: a timeout that surfaces once the job is already cancelled now goes quiet, which fits work that was stopped on purpose.

The two catch blocks carry the same condition, so I put the decision in one private helper on CoroutineScope. Called inside the launch lambda, it reads the state of the new coroutine rather than that of the outer scope. The comments describing the check need to follow. Tests should pin down silence for cancel() and cancel with a message in both helpers, onFinally running in each case, and onError still receiving an expired withTimeout and an ordinary exception.

@@ -4,7 +4,8 @@
  * and is built with a SupervisorJob and Dispatchers.Main.immediate. On ON_DESTROY it is removed
  * from the map and cancelled. The observer that does this is always registered on the main thread,
  * through runMainLooper. Every launch helper wraps its block so that errors other than
- * JobCancellationException go to onError or logI, and onFinally runs however the block ends.
+ * cancellation (see isCancellation) go to onError or logI, and onFinally runs however the block
+ * ends.
  */
 package com.seldeno.lib_base.ext
 
@@ -15,11 +16,13 @@
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import app.base.common.log.logI
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.CoroutineContext
@@ -56,6 +59,17 @@
     if (cacheMapValue.containsKey(hashCodeKey)) {
         cacheMapValue.remove(hashCodeKey)
     }
+}
+
+// Tells a deliberate cancellation of this coroutine from an error that has to be reported.
+private fun CoroutineScope.isCancellation(e: Throwable): Boolean {
+    // The exception's class name is checked without regard to case.
+    if (e.javaClass.toString().contains("kotlinx.coroutines.JobCancellationException", true)) {
+        return true
+    }
+    // cancel("reason") arrives as a plain CancellationException. An expired withTimeout is one too,
+    // but leaves this coroutine active, so it still counts as an error.
+    return e is CancellationException && !isActive
 }
 
 private fun invokeAction(action: () -> Unit) {
@@ -118,9 +132,9 @@
         try {
             tryBlock()
         } catch (e: Throwable) {
-            // The exception's class name is checked without regard to case. If the activity is
-            // destroyed during a delay, the cancellation is neither logged nor passed to onError.
-            if (!e.javaClass.toString().contains("kotlinx.coroutines.JobCancellationException", true)) {
+            // If the activity is destroyed or the job is cancelled during a delay, the cancellation
+            // is neither logged nor passed to onError.
+            if (!isCancellation(e)) {
                 if (onError == null) {
                     logI(e)
                 } else {
@@ -182,7 +196,7 @@
         try {
             tryBlock()
         } catch (e: Throwable) {
-            if (!e.javaClass.toString().contains("kotlinx.coroutines.JobCancellationException", true)) {
+            if (!isCancellation(e)) {
                 if (onError == null) {
                     logI(e)
                 } else {
